The command tests prove each /fendato command's chat output, but say little about whether the server's own skill data agrees with it. They never try refused input on the level command. The cooldown test pins down resetcd only after both skills were used. Nothing shows that an active skill cannot be used while it is locked or switched off. Tests can also leak into each other, because the per-test reset does not clear cooldowns. I want these paths pinned down so that a regression in use gating or command validation fails a test.

The test class drives the commands as the player Dev through the host. It then reads the results in two places: the chat text that host.run returns, and the client's ClientSkillCache. The unlock, level, lock and reset test checks only the client cache after its changes. It never asks the server attachment, which data() reads, whether it holds the same levels. A sync bug could still be caught there. A bug where the server and client disagree in the other direction could not: for example, the cache shows a lock that the server never applied. I want the server-side assertions next to the cache ones: level 3 for toughness, swiftness not unlocked, and an empty unlocked set after the reset. PlayerSkillData probably exposes getLevel and isUnlocked, since the cache's getSkillData offers them. That type looks like the same class, but it still has to be checked when compiling.

The refusal test feeds bad input only to unlock. The level command takes the same kinds of arguments: a player, a skill id and an integer level. Yet nobody checks that it refuses an unregistered skill, a level of 0 or an unknown player. The only refusal for level in the file is the "Player has not unlocked skill" case. I want a separate test. It unlocks toughness at level 2, then sends three bad level commands and checks for the same messages that unlock produces: "Unknown skill: fendato:nope", "Integer must not be less than 1, found 0" and "No player was found". The more important check is the state afterwards. Toughness must still be at level 2 on the server and in the cache, and no "Set skill" confirmation may appear. Today a level command with 0 could in principle slip past and write level 0. With the new test, "/fendato level Dev fendato:toughness 0" must leave getLevel(TOUGHNESS) at 2 on both sides.

The cooldown test has a gap at the start. It never runs resetcd when there is nothing to clear. The success message carries a count, "Reset 2 cooldowns for Dev", so the empty case should read "Reset 0 cooldowns for Dev". Checking that right after the two unlocks shows that unlocking alone starts no cooldown, and that the count really is a count and not a fixed phrase. After the real reset I also want to show that clearing cooldowns does not touch unlocks. Dash and blink must both still be unlocked in data().

The largest missing piece is the gate in front of an active skill. The cooldown test switches each skill on with ServerboundSkillToggle before sending ServerboundActiveSkillUse. Its comment says this is what starts a cooldown, but no test shows what happens without those preconditions. I want a new test with three steps, all on dash. First, a toggle and a use while dash is still locked: no cooldown may appear on the server or in the cache. Second, unlock dash, switch it off explicitly and use it: still no cooldown. Third, switch it on and use it: the cooldown is exactly 100 ticks on the server, with one entry in the cache. The 100 comes from the existing comment about dash's default cooldown.

In the second step I switch the skill off explicitly instead of relying on a default toggle state. I do not know whether a freshly unlocked active skill starts on or off, or whether the earlier toggle on the locked skill is remembered. An explicit false packet makes the step mean the same thing either way.

Sending these packets appears four times in the cooldown test and several more times in the new test. Each copy is a long PacketDistributor.sendToServer line with a ResourceLocation.parse inside. Two small static helpers, toggle(id, on) and use(id), sit next to data(). They keep the tests readable and make the loop in the cooldown test two short calls. The helpers send exactly the packets the test already sends, so the existing assertions keep their meaning. The existing test reads the server data right after sending, so packet handling in this harness is evidently immediate enough. The new steps rely on that in the same way.

Adding the gate test exposes an ordering hazard. The cooldown test ends with dash cooling down for 100 ticks and blink for 40. The per-test setup only ops Dev and runs "/fendato reset Dev". Whether that reset also clears cooldowns is probably not promised; the command's reply speaks only of skills. If the gate test runs after the cooldown test, its second assertion, that no cooldown exists, could fail for reasons that have nothing to do with the gate. So the setup also runs "/fendato resetcd Dev" after the reset, while Dev is still op, and its comment says why. The same applies to the cooldown test itself: its size-2 count now starts from a known empty state.

I considered putting the gate checks inside the cooldown test to save a test. That would mix two purposes: what resetcd clears and what a use needs before it counts. A failure message would then point at the wrong cause. Another option was to cover the gate with blink too, but the blink file adds only a different cooldown number and a say command. The gate logic is the same for any active skill, so dash alone is enough. Blink stays where its 40-tick value matters.

A harder edge case is a use while the skill is already cooling down. I leave it out. Ticks may not pass between two packets in this harness, so a refused second use and a restarted cooldown would both leave the value at 100. A test that cannot tell the two apart would only look like coverage.

Messages in the new test follow strings the file already checks, so no new wording is assumed except the zero count. The zero count follows the "Reset 2 cooldowns for Dev" pattern directly. Every new check adds to the existing ones. No assertion is weakened, and the original expectations of 2 cooldowns, 100 for dash and 40 for blink stay as they are.

In short, the class gains a level-refusal test and a use-gating test. The first test gets server-side mirror checks. The cooldown test gains a zero-count check and an unlocks-survive check. The setup also clears cooldowns so that these tests do not depend on run order.

@@ -41,12 +41,23 @@
     @BeforeEach
     void reset() {
         // Ops Dev first, because badArgumentsAndPermissionsAreRefused deops Dev and the reset
-        // needs op.
-        host.run("op", "/fendato reset Dev");
+        // needs op. Cooldowns are cleared as well, since resetcdClearsEveryCooldown leaves dash and
+        // blink cooling down and the use tests count cooldowns from zero.
+        host.run("op", "/fendato reset Dev", "/fendato resetcd Dev");
     }
 
     static PlayerSkillData data() {
         return host.player().getData(ModAttachments.PLAYER_SKILL_DATA);
+    }
+
+    /** Sends the packet the skill panel sends when Dev switches a skill on or off. */
+    static void toggle(String id, boolean on) {
+        PacketDistributor.sendToServer(new ServerboundSkillToggle(ResourceLocation.parse(id), on));
+    }
+
+    /** Sends the packet the client sends when Dev uses an active skill. */
+    static void use(String id) {
+        PacketDistributor.sendToServer(new ServerboundActiveSkillUse(ResourceLocation.parse(id)));
     }
 
     @Test
@@ -65,10 +76,14 @@
         // The client cache must reflect every change without a relog.
         assertEquals(3, ClientSkillCache.getSkillData().getLevel(TOUGHNESS));
         assertFalse(ClientSkillCache.getSkillData().isUnlocked(SWIFTNESS));
+        // The server's own data must agree with what the client cache shows.
+        assertEquals(3, data().getLevel(TOUGHNESS));
+        assertFalse(data().isUnlocked(SWIFTNESS));
 
         out = host.run("/fendato reset Dev", "/fendato list Dev");
         assertTrue(out.contains("Reset all skills for Dev") && out.contains("Unlocked (0)"), out);
         assertTrue(ClientSkillCache.getSkillData().getUnlockedSkills().isEmpty());
+        assertTrue(data().getUnlockedSkills().isEmpty());
     }
 
     @Test
@@ -93,6 +108,21 @@
     }
 
     @Test
+    void levelRefusesUnknownSkillsAndLevelsBelowOne() {
+        host.run("/fendato unlock Dev fendato:toughness 2");
+        // The level command takes the same kinds of arguments as unlock, so it refuses the same
+        // inputs, and a refused change leaves the unlocked level as it was.
+        String out = host.run("/fendato level Dev fendato:nope 2", "/fendato level Dev fendato:toughness 0",
+                "/fendato level Nobody fendato:toughness 2");
+        assertTrue(out.contains("Unknown skill: fendato:nope"), out);
+        assertTrue(out.contains("Integer must not be less than 1, found 0"), out);
+        assertTrue(out.contains("No player was found"), out);
+        assertFalse(out.contains("Set skill"), out);
+        assertEquals(2, data().getLevel(TOUGHNESS));
+        assertEquals(2, ClientSkillCache.getSkillData().getLevel(TOUGHNESS));
+    }
+
+    @Test
     void unlockAllPanelReloadAndSuggestions() {
         String out = host.run("/fendato unlockall Dev", "/fendato unlockall Dev", "/fendato panel", "/fendato reload");
         // The 6 is the example pack's 5 skills plus blink. The second run counts only new unlocks,
@@ -109,10 +139,13 @@
     @Test
     void resetcdClearsEveryCooldown() {
         host.run("/fendato unlock Dev fendato:dash", "/fendato unlock Dev fendato:blink");
+        // Unlocking alone starts nothing, so a reset right away has nothing to clear.
+        String empty = host.run("/fendato resetcd Dev");
+        assertTrue(empty.contains("Reset 0 cooldowns for Dev"), empty);
         // Each skill is switched on and then used, which starts one cooldown each.
         for (String id : new String[]{"fendato:dash", "fendato:blink"}) {
-            PacketDistributor.sendToServer(new ServerboundSkillToggle(ResourceLocation.parse(id), true));
-            PacketDistributor.sendToServer(new ServerboundActiveSkillUse(ResourceLocation.parse(id)));
+            toggle(id, true);
+            use(id);
         }
         assertEquals(2, data().getCooldowns().size());
         assertEquals(2, ClientSkillCache.getCooldowns().size());
@@ -121,11 +154,39 @@
         assertTrue(out.contains("Reset 2 cooldowns for Dev"), out);
         assertTrue(data().getCooldowns().isEmpty());
         assertTrue(ClientSkillCache.getCooldowns().isEmpty());
+        // Clearing cooldowns leaves the unlocks alone.
+        assertTrue(data().isUnlocked(ResourceLocation.parse("fendato:dash")));
+        assertTrue(data().isUnlocked(ResourceLocation.parse("fendato:blink")));
         // Using the skills again after the reset restarts full cooldowns: 100 ticks for dash at
         // the default multiplier and 40 for blink, as its file says.
-        PacketDistributor.sendToServer(new ServerboundActiveSkillUse(ResourceLocation.parse("fendato:dash")));
-        PacketDistributor.sendToServer(new ServerboundActiveSkillUse(ResourceLocation.parse("fendato:blink")));
+        use("fendato:dash");
+        use("fendato:blink");
         assertEquals(100, data().getCooldown(ResourceLocation.parse("fendato:dash")));
         assertEquals(40, data().getCooldown(ResourceLocation.parse("fendato:blink")));
     }
+
+    @Test
+    void activeUseNeedsUnlockAndToggle() {
+        ResourceLocation dash = ResourceLocation.parse("fendato:dash");
+        // A locked skill cannot be used, even when a toggle packet arrives first.
+        toggle("fendato:dash", true);
+        use("fendato:dash");
+        assertFalse(data().isUnlocked(dash));
+        assertTrue(data().getCooldowns().isEmpty());
+        assertTrue(ClientSkillCache.getCooldowns().isEmpty());
+
+        // Unlocked but switched off, a use still starts no cooldown. The skill is switched off
+        // explicitly so the step does not depend on the default toggle state.
+        host.run("/fendato unlock Dev fendato:dash");
+        toggle("fendato:dash", false);
+        use("fendato:dash");
+        assertTrue(data().getCooldowns().isEmpty());
+        assertTrue(ClientSkillCache.getCooldowns().isEmpty());
+
+        // Switched on, the same use starts the full 100-tick cooldown on both sides.
+        toggle("fendato:dash", true);
+        use("fendato:dash");
+        assertEquals(100, data().getCooldown(dash));
+        assertEquals(1, ClientSkillCache.getCooldowns().size());
+    }
 }
